The stored-photo check can fail when the bytes arrive in pieces, and it passes when the stored object is longer than the photo. It should compare the whole stored object with the photo, so the result depends only on what was uploaded.

The check opens the stored object as a stream, allocates an array exactly as long as jpeg, calls in.read(stored) once and expects the returned count to equal jpeg.length. Two things are wrong with that. InputStream.read may return fewer bytes than the array holds even when more are on the way, so one short read fails the test although the upload is correct. And because the array is no longer than the photo, nothing ever looks past that length, so an object with trailing bytes still counts as a match.

Take a photo of 7 bytes. If the first read delivers 4, the present lines compare 7 with 4 and fail, though the other 3 would follow. If the stored object has 9 bytes and the first read fills the array, the count is 7, the contents agree and the test passes on a wrong object. When I read until the stream reports -1, the first case collects 4 and then 3 bytes and passes, and the second collects 9 bytes and fails against the 7 expected.

I considered looping only until the array is full. That cures the short read but still leaves the extra bytes unseen, so I would need one more read just to confirm the end. Collecting everything in a ByteArrayOutputStream covers both cases with one ordinary loop and needs only one more import from java.io. The separate length assertion becomes unnecessary, since assertArrayEquals already rejects arrays of different lengths, so no check is lost.

A truncated object still fails, now on the array comparison, and so does an empty one: the first read returns -1, the loop never runs and an empty array is compared with jpeg. The buffer size of 1024 has no bearing on the outcome, because the loop continues for larger objects. The address the object is fetched from and the try-with-resources that closes the stream stay as they are.

@@ -42,6 +42,7 @@
 import com.zalderio.snowbeer.app.utils.CrmNetworkUtils;
 import com.zalderio.snowbeer.app.utils.img.QingYunUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -205,9 +206,16 @@
         // Port 8765 is Server.DEFAULT_PORT, so this assumes startBackend uses the default port.
         // The path follows the /<bucket>/<key> style with bucket snowbeer.
         try (InputStream in = new URL("http://127.0.0.1:8765/snowbeer/" + key).openStream()) {
-            byte[] stored = new byte[jpeg.length];
-            assertEquals(jpeg.length, in.read(stored));
-            assertArrayEquals(jpeg, stored);
+            // One read may return only part of the object, so the stream is read to its end. That
+            // also brings in any extra bytes stored after the photo.
+            ByteArrayOutputStream stored = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                stored.write(buffer, 0, count);
+            }
+            // Compares the length as well as every byte.
+            assertArrayEquals(jpeg, stored.toByteArray());
         }
     }
 
